A request sent through PostApi cannot be called off. When a screen closes while its request is still pending, the answer still arrives later and runs onResult or onFailed against a screen that no longer exists. If a loading dialog was shown, it stays up until that late answer comes. Screens need a way to drop their pending requests, for example from onDestroy. A dropped request should run neither callback and should take its loading dialog down straight away. The same should happen to requests left behind when the shared queue is replaced.

Today the constructor builds an anonymous StringRequest and shows the optional LoadingDialog. It then adds the request to a single static RequestQueue and keeps no handle of any kind. The only way the dialog comes down is inside the two listeners, in onResponse or onErrorResponse. So the request's life ends only when the server answers or Volley gives up, and nothing a screen does in between has any effect.

That is a real gap for a class like this. Every use I know of passes an activity-level context, mostly as this, context or activity. The callbacks those screens supply almost certainly touch views or start new screens. If the user leaves during a slow login or notes call, onResult still fires on a destroyed activity. Before it fires, the dialog.hide() call runs against a window whose owner is gone. Nothing stops that from happening.

Volley already has the mechanism. Requests carry a tag, and RequestQueue.cancelAll(Object) cancels every current request whose tag is that same object. A cancelled request is never delivered: the delivery step checks isCanceled and finishes the request without calling the listener. So the feature is to tag each request with the Context that was passed to the constructor. I will also add a public static cancelRequests(Context) that calls cancelAll on the shared queue with that context.

I considered a per-instance cancel method, since callers write new PostApi(...) and could keep the result. Most callers throw the instance away, though, and a subclass in the package already extends PostApi. A new instance method with a common name could clash with something declared there. Cancelling by context fits how screens are written: one call in onDestroy covers every request that screen started, without storing anything. The static method is synchronized like queue(), so it reads the same queue field under the same lock. When no request was ever sent, queue is null and the method does nothing.

The dialog is the subtle part. Because a cancelled request reaches neither listener, hiding only in the listeners would leave the dialog on screen forever after a cancel. That is worse than today. So the anonymous request also overrides cancel(). It checks isCanceled() before calling super.cancel(), and hides the dialog only on the first cancel, so repeated cancels do not hide twice. Can a request be cancelled after its listener already hid the dialog? Delivery runs on the main thread and finishes the request, removing it from the queue's current set, in the same step. A cancelRequests call made on the main thread therefore sees either an undelivered request or no request at all. I will say in the javadoc that it is meant to be called on the main thread, which also keeps dialog.hide() on the UI thread.

The second place where requests are silently abandoned is queue(). When the application context changes, the old queue is stopped and replaced. Stopping a RequestQueue only halts its dispatchers. Anything still pending on it is never delivered, and its dialog stays up just like a cancelled one would without the override. Before stopping the old queue, I will cancel everything on it with a RequestQueue.RequestFilter that accepts every request. Through the same cancel override, those orphaned dialogs then come down. This needs an import of com.android.volley.Request for the filter's parameter type. The comment there currently says only that the old queue is stopped, so it has to mention the cancelling as well.

The comments need matching updates. The header comment should say that requests are tagged with their starting Context and can be cancelled, that a cancelled request reaches neither callback, and that its dialog is hidden when it is cancelled. The class javadoc gets a paragraph pointing to cancelRequests and the same-Context rule. The comment before dialog.show() says the dialog is up before either callback hides it; that now also holds for cancelling. Nothing about the body, the content type, caching or errorMessage changes. Existing callers compile and behave exactly as before as long as they never cancel.

A few edge cases remain. Tags are compared by identity. A request started with an application context, as a utility might do, is not cancelled by cancelRequests(activity), only by cancelRequests with that same application context. I will document rather than widen this, because matching by anything looser could cancel another screen's work. Passing null goes straight to Volley, which rejects a null tag with an exception, as it does for any cancelAll call. The tag holds the context, but the listener and dialog already hold it for the request's lifetime, so no reference lives longer than it does now. The package subclass builds through the package-private constructor and is tagged the same way.

Take one example. An activity A posts login parameters with showDialog true, and the user presses back two seconds later while the server is still working. Under the present lines, the dialog stays until the answer arrives. Then listener.onResult(response) runs on the finished A, and that, or onFailed on an error, is the only way the request can end. Under the new lines, A's onDestroy calls PostApi.cancelRequests(A). The request's cancel() sees isCanceled() false, cancels, and hides the dialog at once. When the answer arrives, Volley finishes the request as cancelled, and neither onResult nor onFailed runs.

A second example covers the queue swap. A request is pending on a queue created for application context X, and a new request then arrives with application context Y. Today the X queue is stopped, and the pending request neither completes nor hides its dialog. With the change, the accept-all filter cancels it first, its dialog is hidden, and then the queue is stopped. Only after that is the Y queue created.

A test should pin down several points. A request cancelled through cancelRequests with its starting context delivers to neither onResult nor onFailed. Its dialog is hidden exactly once, even if cancel is called twice. A request started with a different context object is left alone and still delivers its answer. cancelRequests before any request exists does nothing. Replacing the queue for a new application context cancels the old queue's pending requests before stopping it.

@@ -4,13 +4,16 @@
  * body to onResult, and an error passes the readable text from errorMessage to onFailed; in both
  * cases the dialog is hidden before the callback runs. The form map reaches the server through
  * getParams, which Volley encodes as the body, unless a JSON body replaces both getBody and the
- * content type.
+ * content type. Every request is tagged with the Context that started it, so a screen that goes
+ * away can call cancelRequests with that same Context; a cancelled request reaches neither
+ * callback, and its dialog is hidden at the moment it is cancelled.
  */
 package com.meldelia.api;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,11 @@
 /**
  * Form POST through Volley; the answer comes back on the main thread. A non-null jsonBody is sent
  * as the request body instead of the form.
+ * <p>
+ * A request that is still pending can be dropped with {@link #cancelRequests(Context)}, passing
+ * the same Context that was given to the constructor. Neither onResult nor onFailed runs for a
+ * dropped request, so a screen that is being destroyed gets no late callback and no dialog is
+ * left on screen.
  */
 public class PostApi {
     private static RequestQueue queue;
@@ -70,22 +78,54 @@
             public byte[] getBody() throws AuthFailureError {
                 return jsonBody == null ? super.getBody() : jsonBody.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            public void cancel() {
+                // Volley delivers nothing for a cancelled request, so neither listener would hide
+                // the dialog; it is hidden here instead, only on the first cancel.
+                boolean first = !isCanceled();
+                super.cancel();
+                if (first && dialog != null) dialog.hide();
+            }
         };
         // Answers are never served from Volley's cache, so each call reaches the server.
         request.setShouldCache(false);
+        // The starting Context is the tag, so cancelRequests(context) finds this request later.
+        request.setTag(context);
         // The dialog is shown before the request is queued, so it is already up when either
-        // callback hides it.
+        // callback, or cancelling, hides it.
         if (dialog != null) dialog.show();
         queue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started with this same Context (compared by
+     * identity, as Volley compares tags), hiding its dialog; neither callback runs for it. Call it
+     * on the main thread, for example from an Activity's onDestroy. A request whose answer has
+     * already been delivered is finished and not affected. Does nothing when no request was sent.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (queue != null) queue.cancelAll(context);
     }
 
     // One queue for the application (a new one when the application is new, as under tests).
     private static synchronized RequestQueue queue(Context context) {
         Context app = context.getApplicationContext();
-        // Compares by identity; when the application context changes, the old queue is stopped
-        // before a new one is created for the new context.
+        // Compares by identity; when the application context changes, the old queue's pending
+        // requests are cancelled and the old queue is stopped before a new one is created for the
+        // new context.
         if (queue == null || queueContext != app) {
-            if (queue != null) queue.stop();
+            if (queue != null) {
+                // Stopping a queue leaves its pending requests undelivered for good; cancelling
+                // them first hides any dialog they still show.
+                queue.cancelAll(new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        return true;
+                    }
+                });
+                queue.stop();
+            }
             queue = Volley.newRequestQueue(app);
             queueContext = app;
         }
